Building an outgoing media message takes too many loose steps. To send a pause or a volume change, a caller creates a PlayerControl, assigns its public fields, then wraps it in a Media. Nothing checks the command value. A command outside the six known values is written to the wire, and the receiving side's parser quietly drops it and keeps PLAY. We want ready-made ways to build each kind of Media message that reject unknown commands up front, and a way to fill in a payload in place. The wire format must not change.

Today a Media envelope is filled by hand. setPlayerInfo and setPlayerControl store a payload by reference and set payloadCase_. Each payload is a bag of public ints and strings that the caller sets directly. The Media class carries three constants, WEAR_REQUEST, SYNC_PLAYER_INFO and CONTROL_PLAYER, which name the three kinds of message the envelope stands for. Nothing in the class produces any of those kinds. Every sender has to know that a wear request means no payload, that a control message means a PlayerControl in field 2, and so on.

The sharper problem is the command value. PlayerControl.mergeFrom reads tag 8 and keeps the value only when it is one of 0, 1, 2, 3, 4 or 5. Anything else is consumed and discarded, so the previous command stays. On a fresh instance that is PLAY. writeTo, however, writes whatever int is in command, unconditionally. A sender that sets command to 9 therefore produces 0x08 0x09, and the receiver ends up with command 0. A typo on the sending side turns into a play command on the other end, with no error anywhere. The sending side is the only place where the mistake can be seen, so validation belongs in the construction path.

I want the rule "is this a command mergeFrom accepts" to live in one place. A small public static isValidCommand on PlayerControl returns true for PLAY through ADJUST_VOLUME. That range check is exactly the six-way equality chain mergeFrom uses now, because the constants are 0 to 5 with no gaps. mergeFrom then calls isValidCommand in place of the chain. Parsing behaviour is identical: 9 is still read and dropped. The existing comment about a value of 9 leaving PLAY stays true, so it stays as it is. Sharing the check means the factory and the parser cannot drift apart if a command is ever added.

On PlayerControl I add two factories. forCommand(int) builds an instance with that command and volume 0. It throws IllegalArgumentException for an unknown command, and the message includes the value. forVolume(int) builds an ADJUST_VOLUME command carrying the given volume. I deliberately do not range-check the volume. The class gives no bound for it, and writeTo already handles any int by writing it as UInt32. Inventing a 0–100 limit would reject values that work today. A volume of 0 is still left off the wire like any default, and the doc comment says so.

On Media I add four static factories, one per message kind. wearRequest() is just a new Media. The case stays 0, so writeTo emits only unknown fields, and a fresh instance has none. syncPlayerInfo(PlayerInfo) goes through setPlayerInfo, so a null argument is rejected with NullPointerException by the existing requireNonNull, and the info is stored by reference as before. controlPlayer(int) and adjustVolume(int) wrap PlayerControl.forCommand and forVolume through setPlayerControl, so the validation happens before any Media is produced. Routing through the existing setters, rather than assigning payload_ and payloadCase_ directly, keeps the invariant the class comment insists on: the two fields always change together.

The second gap is filling a payload in place. Today, to build a SYNC_PLAYER_INFO message field by field, a caller must create the PlayerInfo, set it, and keep a reference. getPlayerInfo returns null until the case is active, so it cannot be used for building. I add mutablePlayerInfo and mutablePlayerControl. Each returns the active payload if its case is already selected. Otherwise it stores a fresh default instance, switches payloadCase_, and returns it.

This is deliberately the same rule mergeFrom follows for tags 10 and 18. If the case already matches, data merges into the existing object; from any other case, a new object replaces the old payload. Building in code and parsing from bytes therefore treat an active payload the same way. Because the new object comes from the constructor, which calls clear, PlayerInfo's strings start as "" rather than null. That matters because computeSerializedSize and writeTo call equals on them.

I considered making the existing getters lazily create the payload instead of returning null. That would change what current callers get: a caller that tests getPlayerInfo() against null would suddenly never see null, and would even flip the case as a side effect of reading. So the getters stay exactly as they are, and the mutable accessors are separate, explicitly named methods. I also considered a builder class. That is more machinery than a seven-field status message and a two-field command need, and static factories plus in-place accessors cover the same ground.

Comments have to follow. The Media class comment gains a sentence saying the static factories build one message per kind and that the mutable accessors switch the case and return a payload to fill. The getPlayerInfo doc comment currently tells callers to check hasPlayerInfo or getPayloadCase first. I extend it to mention mutablePlayerInfo for the building case, so the null return is not mistaken for a dead end.

A worked example of the validated path: Media.controlPlayer(PlayerControl.PAUSE) yields a PlayerControl with command 1 and volume 0. Its computeSerializedSize is 1 tag byte plus 1 value byte, so 2. The Media counts 1 tag byte, 1 length byte and those 2 bytes, giving 4 bytes: 0x12 0x02 0x08 0x01. This is the same encoding a caller gets today by assembling it by hand. Media.controlPlayer(9) throws IllegalArgumentException with "Unknown player command: 9". Assigning 9 by hand, as is possible today, would have serialized and reached the receiver as PLAY.

With a volume: Media.adjustVolume(300) gives command 5, which costs 2 bytes. Volume 300 costs a tag byte plus a two-byte varint, so 3 bytes, and the PlayerControl totals 5. The envelope adds a tag and a length byte for 7 in total. adjustVolume(0) produces the same 4-byte shape as any other command, because a zero volume is skipped by both computeSerializedSize and writeTo.

On edge cases for the accessors: calling mutablePlayerControl on a Media that holds a PlayerInfo discards the reference to that PlayerInfo, exactly as setPlayerControl would. An object held elsewhere is untouched, matching the comment on clear. Calling mutablePlayerInfo twice returns the same object both times. Calling it after clearPayload starts fresh. None of these paths touches cachedSize, which is consistent with the existing setters, which do not either. Serialization always recomputes through computeSerializedSize anyway.

The wire format, field numbers, tags and default-skipping rules are untouched. The public fields, constants, getters and setters keep their names and behaviour, so existing senders and parsers keep working.

Tests should pin down several things. isValidCommand accepts 0 through 5 and rejects -1 and 6. forCommand(6) throws while forCommand(ADJUST_VOLUME) does not. The serialized bytes of controlPlayer(PAUSE) are 0x12 0x02 0x08 0x01. wearRequest() serializes to zero bytes and reports case 0. mutablePlayerInfo returns the same instance on a second call but a new one after a PlayerControl was set. Finally, a round trip of adjustVolume(300) parses back to command 5 and volume 300.

@@ -40,6 +40,14 @@
         public int volume;
 
         /**
+         * True for the six command constants PLAY through ADJUST_VOLUME. mergeFrom keeps only
+         * these values, so the factories below reject anything else before it can be sent.
+         */
+        public static boolean isValidCommand(int command) {
+            return command >= PLAY && command <= ADJUST_VOLUME;
+        }
+
+        /**
          * Reads tags until 0, the end of the input or current limit. Only recognised fields are
          * overwritten, so merging into a filled instance keeps fields the input leaves out. Tag 8
          * is field 1 as a varint (1<<3|0) and tag 16 is field 2 (2<<3|0).
@@ -55,7 +63,7 @@
                     int value = input.readInt32();
                     // A command outside 0..5 is consumed but dropped, leaving the previous
                     // command; e.g. a value of 9 read into a fresh instance leaves PLAY (0).
-                    if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                    if (isValidCommand(value)) {
                         this.command = value;
                     }
                 } else if (tag == 16) {
@@ -98,6 +106,30 @@
          */
         public static PlayerControl parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new PlayerControl(), data);
+        }
+
+        /**
+         * Builds a command with volume 0. Throws IllegalArgumentException for a value outside
+         * PLAY..ADJUST_VOLUME, because a receiver would silently read such a command as the
+         * previous one (PLAY on a fresh instance).
+         */
+        public static PlayerControl forCommand(int command) {
+            if (!isValidCommand(command)) {
+                throw new IllegalArgumentException("Unknown player command: " + command);
+            }
+            PlayerControl control = new PlayerControl();
+            control.command = command;
+            return control;
+        }
+
+        /**
+         * Builds an ADJUST_VOLUME command carrying the given volume. The volume is not range
+         * checked; it is written as-is, and 0 is left off the wire like any default.
+         */
+        public static PlayerControl forVolume(int volume) {
+            PlayerControl control = forCommand(ADJUST_VOLUME);
+            control.volume = volume;
+            return control;
         }
 
         /**
@@ -292,7 +324,9 @@
 
     /**
      * Envelope holding at most one payload. The getters cast payload_ according to payloadCase_,
-     * so the two fields are always changed together.
+     * so the two fields are always changed together. The static factories build one message of
+     * each kind named by WEAR_REQUEST, SYNC_PLAYER_INFO and CONTROL_PLAYER, and the mutable
+     * accessors switch the case and hand back a payload to fill in.
      */
     final class Media extends ExtendableMessageNano<Media> {
         /**
@@ -335,6 +369,36 @@
             return MessageNano.mergeFrom(new Media(), data);
         }
 
+        /**
+         * A wear request carries no payload: payloadCase_ stays 0, so only unknown fields are
+         * written, and a fresh instance has none.
+         */
+        public static Media wearRequest() {
+            return new Media();
+        }
+
+        /**
+         * Wraps the given PlayerInfo by reference; null is rejected by setPlayerInfo.
+         */
+        public static Media syncPlayerInfo(PlayerInfo info) {
+            return new Media().setPlayerInfo(info);
+        }
+
+        /**
+         * Wraps a PlayerControl for the given command; an unknown command throws
+         * IllegalArgumentException before any message is built.
+         */
+        public static Media controlPlayer(int command) {
+            return new Media().setPlayerControl(PlayerControl.forCommand(command));
+        }
+
+        /**
+         * Wraps an ADJUST_VOLUME PlayerControl carrying the given volume.
+         */
+        public static Media adjustVolume(int volume) {
+            return new Media().setPlayerControl(PlayerControl.forVolume(volume));
+        }
+
         public Media clear() {
             // Only this object's reference to the payload is dropped; a payload object held
             // elsewhere is left unchanged.
@@ -361,7 +425,7 @@
 
         /**
          * Returns null unless the PlayerInfo case is active, so callers check hasPlayerInfo or
-         * getPayloadCase first.
+         * getPayloadCase first; to build a payload in place, use mutablePlayerInfo instead.
          */
         public PlayerInfo getPlayerInfo() {
             if (this.payloadCase_ == 1) {
@@ -375,6 +439,32 @@
                 return (PlayerControl) this.payload_;
             }
             return null;
+        }
+
+        /**
+         * Returns the PlayerInfo to fill in, switching the case to 1 if needed. An active
+         * PlayerInfo is returned as is; from any other case a fresh PlayerInfo replaces the old
+         * payload, the same rule mergeFrom follows for tag 10.
+         */
+        public PlayerInfo mutablePlayerInfo() {
+            if (this.payloadCase_ != 1) {
+                this.payload_ = new PlayerInfo();
+                this.payloadCase_ = 1;
+            }
+            return (PlayerInfo) this.payload_;
+        }
+
+        /**
+         * Returns the PlayerControl to fill in, switching the case to 2 if needed. An active
+         * PlayerControl is returned as is; from any other case a fresh PlayerControl replaces the
+         * old payload, the same rule mergeFrom follows for tag 18.
+         */
+        public PlayerControl mutablePlayerControl() {
+            if (this.payloadCase_ != 2) {
+                this.payload_ = new PlayerControl();
+                this.payloadCase_ = 2;
+            }
+            return (PlayerControl) this.payload_;
         }
 
         /**
